The WeChat pay-request helper in the VIP test assumes every started activity names an explicit component. An implicit launch, or one aimed at WeChat by package only, makes it throw a NullPointerException instead of being dropped or recognised. Any non-WeChat intent should be skipped quietly, and a launch addressed to com.tencent.mm by either component or package should count as the pay request.

`payRequest()` takes the next started activity from the application shadow. It returns null when nothing was launched. Otherwise it compares `intent.getComponent().getPackageName()` with "com.tencent.mm". Its javadoc promises that an intent for any other package is dropped and gives null. That promise breaks for any intent without a component. `getComponent()` is null for an implicit intent such as a plain ACTION_VIEW, and for an intent that only calls `setPackage`. In both cases the helper dereferences null.

Because `payRequest()` runs inside the `waitFor("pay request", ...)` lambda, the exception probably escapes `waitFor` and fails the payment test. The intent has already been consumed, so nothing useful is gained from it. There is also a second case. A pay request sent to WeChat by package name, with no explicit class, is a real WeChat launch, yet the helper can never recognise it.

Take two examples. An implicit ACTION_VIEW launched before the pay request today gives a NullPointerException on the first poll. With the fix it is dropped, null is returned, and the next poll finds the real request. An intent with package "com.tencent.mm" and no component today also gives a NullPointerException. With the fix it is returned as the pay request. An intent whose component is in com.tencent.mm behaves as it does now and is returned. An explicit intent to another package is dropped as it is now.

The fix takes the target package from the component when there is one, and otherwise from `intent.getPackage()`. Android resolves an explicit component ahead of a package restriction, so the component should win when both are set. An intent with neither yields a null target. `"com.tencent.mm".equals(null)` is false, so such an intent falls into the dropped branch without a separate check.

I considered simply guarding the component for null and treating every component-less intent as foreign. That fixes the crash, but it still misses a package-addressed WeChat launch, which is exactly what the test is trying to catch.

The consuming behaviour stays the same: each poll still removes one launch, and the loop in the payment test depends on that. Two comments describe the rule and need to match it. The method's javadoc must spell out the component-or-package rule. The header comment, which says the request is caught as an activity aimed at the com.tencent.mm package, should say the match works either way. No assertion changes: the helper stops crashing on intents it was always meant to skip and now recognises package-addressed WeChat launches.

@@ -3,8 +3,8 @@
  * plan names and prices load, that tapping a plan updates the buy button, that a WeChat payment
  * answered first with failure and then success makes the user VIP, and that a failed price load
  * offers a retry. The pay request is caught as a started activity aimed at the com.tencent.mm
- * package, and the answer is handed back through AccountTest.deliver. VipLevelUtils is checked on
- * its own.
+ * package, whether by component or by package alone, and the answer is handed back through
+ * AccountTest.deliver. VipLevelUtils is checked on its own.
  */
 package com.pelvivex.chinese.phonetic;
 
@@ -98,12 +98,18 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each poll consumes one launch; an
-     * intent for any other package is dropped and gives null.
+     * getNextStartedActivity removes the intent it returns, so each poll consumes one launch. A
+     * launch counts as a pay request when its component or, for an intent that names no component,
+     * its package is com.tencent.mm; any other launch, including an implicit one with neither, is
+     * dropped and gives null.
      */
     private static Intent payRequest() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null || !"com.tencent.mm".equals(intent.getComponent().getPackageName()) ? null : intent;
+        if (intent == null) {
+            return null;
+        }
+        String target = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        return "com.tencent.mm".equals(target) ? intent : null;
     }
 
     private static String text(Activity activity, int id) {
